Detection requests made with a key cannot be withdrawn. Once a caller asks for a key's language, the requester's callbacks and every queued callback for that key run when detection ends, even if the screen that asked no longer needs the answer. A later request for the same key joins the old detection instead of starting over. Callers need a way to drop a pending keyed request: nothing queued for it should run afterwards, and the next request for that key should start a fresh detection. Calls that use a null key and existing callers should behave as they do now.

Today a keyed call to detectAsync puts the key into pendingByKey, mapped to null, and posts detectWithCallbacks to the stage queue. Later calls with the same key find it through isPending, which uses containsKey, and either turn the null into a LinkedList of CallbackPair or append to that list. When detection ends, postResult or postError moves to the UI thread. There, finishResult or finishError removes the key and runs the requester's callback first and then every queued one. Once a key is in the map, nothing can take it out except the detection finishing, so nothing can stop those callbacks from running.

That is the gap. A caller that resolves languages per message probably asks for a key, and what it then waits on is isPending(translationKey). If that message goes away, or its text changes, the caller has no way to stop the stale answer arriving, and no way to force a new detection for the same key. A new request simply joins the running one and is answered with text that is no longer relevant.

The feature I want is a public cancel(key). It takes the key out of the map at once, so isPending reports false. The detection already running still completes on the stage queue, because there is no handle to interrupt it. Its outcome is thrown away, and neither its requester nor its waiters hear anything. The method returns whether anything was pending, so a caller can tell whether it actually cut something off.

The hard case is cancel followed by a new detectAsync with the same key before the first detection finishes. If the finish methods only called pendingByKey.remove(key), the old detection's finish would remove the new entry and hand the old outcome to the new waiters. The new detection's finish would then find nothing, and only its own requester would get the new answer. So each running detection needs its own identity that the finish methods can check. A separate set of cancelled keys has the same flaw, because the key is reused, and adding a new holder class would be more structure than this needs.

The map's values can supply that identity themselves. If every keyed detection starts with its own fresh LinkedList instead of a null placeholder, that list object is a per-detection token. detectAsync creates the list, stores it, and passes it along through detectWithCallbacks, postResult and postError to the finish methods. finishResult first checks pendingByKey.get(key) != callbackPairs, compared by identity, and returns without running anything if the entry is gone or belongs to a newer detection. Otherwise it removes the key, runs the requester's callback and then the waiters, exactly as now. This leaves the field's declared type unchanged. It also simplifies the waiter branch, which now just appends to the existing list, and removes the null checks on the list in both finish methods.

Two examples. Call detectAsync(K, "hola", cb, eb), then cancel(K), and let the detector later report "es". Today there is no cancel, so cb receives "es". With the new lines, cancel returns true and isPending(K) becomes false. When finishResult runs, get(K) is null, which is not the detection's list, so cb never runs. Second example: detectAsync(K, t1, cb1, eb1), cancel(K), then detectAsync(K, t2, cb2, eb2) before either detection finishes. Under the new lines the second call starts its own detection with a second list. The first finish sees that the map holds the second list, not its own, and drops its outcome. The second finish matches, removes K and runs cb2 once, with the result detected from t2.

Ordering inside a finish stays as it is. The key is removed before any callback runs, so a callback that calls detectAsync with the same key still starts a new detection. That new detection gets a new list, so the loop over the old list is unaffected. A callback that calls cancel(K) during delivery removes only the new entry. Error delivery follows the same rules as result delivery.

Several things do not change. A null key still skips the map and is never merged. cancel(null) finds nothing, because null is never stored, so it returns false and cannot stop such calls. isPending keeps using containsKey, and because a running detection now always maps to a non-null list, get and containsKey agree. cancel must be called on the same thread as detectAsync, since both write the map outside the UI-thread finish methods. I note that in its documentation instead of adding locking that the class does not have today.

Several comments become false and need fixing. These are the field comment about null meaning no extra waiters, the example in detectAsync's documentation saying the first call maps K to null and the second creates the list, the isPending comment about null values, the null-key comment, which should also say cancel cannot stop such calls, and the header's account of who writes pendingByKey and of what happens when a detection ends.

A test should pin down four things. First, a cancelled key delivers neither result nor error to the requester or to the waiters. Second, cancel returns true only while something is pending and false for null or unknown keys. Third, cancel followed by a new request with the same key yields exactly one delivery to the new request, carrying the new detection's outcome. Fourth, without cancel, merged requests still all receive the first call's result, with the requester's callback first.

@@ -4,8 +4,10 @@
  * and the post and notify methods move delivery to the UI thread, where the finish and deliver
  * methods run the callbacks. With a non-null key, pendingByKey merges repeat requests: only the
  * first starts a detection and later ones queue their callbacks. When it ends, the finish methods
- * remove the key and run every queued callback with the same outcome. detectAsync writes
- * pendingByKey on the caller's thread, and the finish methods write it on the UI thread.
+ * remove the key and run every queued callback with the same outcome. cancel drops a key early,
+ * and the finish methods then discard the outcome of the detection the key belonged to.
+ * detectAsync and cancel write pendingByKey on the caller's thread, and the finish methods write
+ * it on the UI thread.
  */
 package app.translate;
 
@@ -19,7 +21,8 @@
 
 public abstract class LanguageDetectorQueue {
 
-    // A key maps to null while its detection runs with no extra waiters
+    // Each running detection owns its own waiter list, which starts empty; the finish methods
+    // compare lists by identity, so a detection whose key was cancelled delivers nothing
     private static final HashMap<Object, List<CallbackPair>> pendingByKey = new HashMap<>();
 
     public static boolean isSupported() {
@@ -27,14 +30,14 @@
     }
 
     /**
-     * Example: three calls with equal key K arrive before detection ends. The first maps K to null
-     * and starts detection with its own text, the second creates the waiter list and the third
-     * appends to it. The second and third texts are never examined, and all three calls get the
-     * first call's result.
+     * Example: three calls with equal key K arrive before detection ends. The first maps K to a new
+     * empty waiter list and starts detection with its own text, the second and third append to
+     * that list. The second and third texts are never examined, and all three calls get the first
+     * call's result. If cancel(K) runs before detection ends, none of the three calls is answered.
      */
     public static void detectAsync(Object key, String text, LanguageDetector.StringCallback stringCallback, LanguageDetector.ExceptionCallback exceptionCallback) {
-        // A null key skips the pending map, so such calls are never merged and isPending never
-        // reports them.
+        // A null key skips the pending map, so such calls are never merged, isPending never
+        // reports them and cancel cannot stop them.
         if (key == null) {
             Utilities.stageQueue.postRunnable(() -> {
                 detectLanguage(text, stringCallback, exceptionCallback);
@@ -42,38 +45,43 @@
             return;
         }
         if (isPending(key)) {
-            List<CallbackPair> callbackPairs = pendingByKey.get(key);
-            // The first waiter replaces the null placeholder with a list; the key stays present
-            // either way, so isPending stays true.
-            if (callbackPairs == null) {
-                pendingByKey.put(key, callbackPairs = new LinkedList<>());
-            }
-            callbackPairs.add(new CallbackPair(stringCallback, exceptionCallback));
+            pendingByKey.get(key).add(new CallbackPair(stringCallback, exceptionCallback));
             return;
         }
-        pendingByKey.put(key, null);
+        List<CallbackPair> callbackPairs = new LinkedList<>();
+        pendingByKey.put(key, callbackPairs);
         Utilities.stageQueue.postRunnable(() -> {
-            detectWithCallbacks(text, key, stringCallback, exceptionCallback);
+            detectWithCallbacks(text, key, callbackPairs, stringCallback, exceptionCallback);
         });
     }
 
     public static boolean isPending(Object key) {
-        // Uses containsKey rather than get, since a running detection with no waiters maps to
-        // null.
+        // A running detection always maps to its non-null waiter list; a cancelled key is gone.
         return pendingByKey.containsKey(key);
     }
 
-    private static void detectWithCallbacks(String text, Object key, LanguageDetector.StringCallback stringCallback, LanguageDetector.ExceptionCallback exceptionCallback) {
-        LanguageDetector.detectLanguage(text, lang -> postResult(key, stringCallback, lang), e -> postError(key, exceptionCallback, e));
+    /**
+     * Stops answering the detection running for key: its requester and every queued waiter get
+     * neither a result nor an error, and the next detectAsync with this key starts a new
+     * detection. The running detection still completes and its outcome is discarded. Call it on
+     * the thread that calls detectAsync. Returns whether a detection was pending for the key; a
+     * null key is never pending.
+     */
+    public static boolean cancel(Object key) {
+        return pendingByKey.remove(key) != null;
+    }
+
+    private static void detectWithCallbacks(String text, Object key, List<CallbackPair> callbackPairs, LanguageDetector.StringCallback stringCallback, LanguageDetector.ExceptionCallback exceptionCallback) {
+        LanguageDetector.detectLanguage(text, lang -> postResult(key, callbackPairs, stringCallback, lang), e -> postError(key, callbackPairs, exceptionCallback, e));
     }
 
     private static void detectLanguage(String text, LanguageDetector.StringCallback stringCallback, LanguageDetector.ExceptionCallback exceptionCallback) {
         LanguageDetector.detectLanguage(text, lang -> notifyResult(stringCallback, lang), e -> notifyError(exceptionCallback, e));
     }
 
-    private static void postResult(Object key, LanguageDetector.StringCallback stringCallback, String lang) {
+    private static void postResult(Object key, List<CallbackPair> callbackPairs, LanguageDetector.StringCallback stringCallback, String lang) {
         AndroidUtilities.runOnUIThread(() -> {
-            finishResult(key, stringCallback, lang);
+            finishResult(key, callbackPairs, stringCallback, lang);
         });
     }
 
@@ -83,9 +91,9 @@
         });
     }
 
-    private static void postError(Object key, LanguageDetector.ExceptionCallback exceptionCallback, Exception e) {
+    private static void postError(Object key, List<CallbackPair> callbackPairs, LanguageDetector.ExceptionCallback exceptionCallback, Exception e) {
         AndroidUtilities.runOnUIThread(() -> {
-            finishError(key, exceptionCallback, e);
+            finishError(key, callbackPairs, exceptionCallback, e);
         });
     }
 
@@ -95,19 +103,22 @@
         });
     }
 
-    private static void finishResult(Object key, LanguageDetector.StringCallback stringCallback, String lang) {
+    private static void finishResult(Object key, List<CallbackPair> callbackPairs, LanguageDetector.StringCallback stringCallback, String lang) {
+        // A key that was cancelled, or cancelled and requested again, no longer maps to this
+        // detection's list, so its outcome is dropped.
+        if (pendingByKey.get(key) != callbackPairs) {
+            return;
+        }
         // The key is removed before any callback runs, so a callback that calls detectAsync with
         // the same key starts a new detection instead of joining the finished one. The requester's
         // own callback runs before the queued ones.
-        List<CallbackPair> callbackPairs = pendingByKey.remove(key);
+        pendingByKey.remove(key);
         if (stringCallback != null) {
             stringCallback.run(lang);
         }
-        if (callbackPairs != null) {
-            for (CallbackPair pair : callbackPairs) {
-                if (pair.stringCallback != null) {
-                    pair.stringCallback.run(lang);
-                }
+        for (CallbackPair pair : callbackPairs) {
+            if (pair.stringCallback != null) {
+                pair.stringCallback.run(lang);
             }
         }
     }
@@ -118,16 +129,17 @@
         }
     }
 
-    private static void finishError(Object key, LanguageDetector.ExceptionCallback exceptionCallback, Exception e) {
-        List<CallbackPair> callbackPairs = pendingByKey.remove(key);
+    private static void finishError(Object key, List<CallbackPair> callbackPairs, LanguageDetector.ExceptionCallback exceptionCallback, Exception e) {
+        if (pendingByKey.get(key) != callbackPairs) {
+            return;
+        }
+        pendingByKey.remove(key);
         if (exceptionCallback != null) {
             exceptionCallback.run(e);
         }
-        if (callbackPairs != null) {
-            for (CallbackPair pair : callbackPairs) {
-                if (pair.exceptionCallback != null) {
-                    pair.exceptionCallback.run(e);
-                }
+        for (CallbackPair pair : callbackPairs) {
+            if (pair.exceptionCallback != null) {
+                pair.exceptionCallback.run(e);
             }
         }
     }
